Disconnect in the terminal's overflow menu ends the session on a single tap. It is an ordinary row in a list of harmless actions, so a slip of the finger can cut off whatever is running remotely. Please make it ask first, inside the menu: a tap on Disconnect should leave the menu open and offer a choice between keeping the session and going through with it. A quick double tap must not disconnect. The question should be forgotten once the menu closes or another session is selected. The rest of the menu stays as it is.

The Disconnect item clears the menu's open flag and calls actions.disconnect(ui.id) in the same click. Nothing stands between the tap and the call. The row is coral and has a power icon, so it looks dangerous, but it reacts exactly like the word wrap entry directly above it. A finger that lands one row too low asks for the session to be ended, and whether that can be undone depends on what disconnect does elsewhere. For a terminal with something running in it, I have to assume the loss matters.

I want the question to appear inside the menu and not in a dialog. This composable only emits menu items and is handed the open flag; a dialog would have to outlive the menu, because the content probably leaves composition once the menu is dismissed. That would push the pending question up into the caller and change the signature. Asking in place keeps everything local: the menu simply stays open, and the Disconnect row gives way to two rows.

The order of those two rows matters. If the same row merely changed its label and waited for a second tap, an accidental double tap would still end the session, which defeats the purpose. So the harmless choice, "Keep session", comes first and takes the slot where Disconnect was, and "Confirm disconnect" sits below it. A double tap then lands on the harmless row, at least as long as the menu does not shift when it grows by one entry. If the menu opens close to the bottom edge it might move, so that is worth a look on a small screen.

The pending question needs a bit of state, confirmDisconnect, remembered inside the branch where ui is not null. I key it on ui.id and on state.value. The id key means that a question asked about one session is never answered for another: if the selected tab changes while the menu is open, the row falls back to plain Disconnect. I choose the id over the whole ui object because other parts of the tab's data may change while the question is up, and that should not cancel it.

The state.value key covers closing. The popup probably discards its content when it is dismissed, which would reset the remembered value anyway, but a menu reopened during its closing animation could keep the old composition. With the open flag as a key, any change of that flag gives a fresh false, whichever way the menu was closed. The cost is cosmetic: while the menu fades out, the two rows may briefly turn back into one. A tap in that moment can only raise the question, never disconnect, so I accept it.

The click lambdas follow the existing habit of being remembered with the things they capture. The two that only raise or drop the question capture confirmDisconnect, and since a key change replaces that state object, it has to be their key; otherwise they would write to a stale instance. The confirming lambda keeps the keys the present one has, actions and ui, and the same body: clear the flag first, then call disconnect with the id.

Take a session whose id is "a1". Today one tap on Disconnect sets state.value to false and calls disconnect("a1"). With the change, that tap sets confirmDisconnect to true, state.value stays true and no call is made. A second tap on "Confirm disconnect" then sets state.value to false and calls disconnect("a1") once, just as the single tap does now.

For a double tap on the same spot, today's first tap has already made the call. With the change, the first tap raises the question and the second hits "Keep session", which puts confirmDisconnect back to false: the menu is open, shows Disconnect again, and disconnect is never called. A third tap only raises the question once more, so no amount of tapping in that one place ends the session.

Some comments stop being accurate and need to follow. The one above the function says each item closes the menu before it acts, which no longer holds for the first Disconnect tap or for "Keep session". The one on the null case counts three session items, while there are four rows when the question is up, so it should speak of every session item. The header ought to mention the extra step as well. The behaviour for a null ui does not change: no divider, no session rows, and no question state either.

A Compose UI test should pin down that one tap on Disconnect makes no disconnect call and leaves the flag true, that confirming calls it exactly once with the right id and clears the flag, and that "Keep session" brings the single row back without a call. Two more cases deserve their own checks: switching to a ui with another id while the question is up, and setting the flag to false and then true again. Both should show plain Disconnect. Any existing test that taps Disconnect once and expects the call will need the second tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the terminal screen's overflow menu entries. Five general actions always appear. When a
  * session tab is given, a divider and three actions for that tab follow, each passed the tab's id.
+ * Disconnect asks for confirmation inside the menu before it acts.
  * The shared MutableState acts as the menu's open flag: writing false dismisses the menu. Each
  * click lambda is remembered, so it is reused across recompositions until its keys change.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import dev.keel.android.ui.theme.KeelColors
 
-// Overflow menu items of the terminal screen. Each item closes the menu before it acts;
-// the session items only show while a session tab is selected.
+// Overflow menu items of the terminal screen. Each item closes the menu before it acts, except
+// that Disconnect first asks in place, with the menu still open; the session items only show
+// while a session tab is selected.
 @Composable
 internal fun TerminalMenuContent(
     actions: TerminalActions,
@@ -79,9 +82,11 @@
             }
         },
     )
-    // A null ui drops the divider and all three session items, leaving only the five general
-    // entries.
+    // A null ui drops the divider and every session item, leaving only the five general entries.
     if (ui != null) {
+        // True while the menu asks whether to disconnect. The keys drop the question when another
+        // session is selected or the menu closes, so it never carries over.
+        val confirmDisconnect = remember(ui.id, state.value) { mutableStateOf(false) }
         HorizontalDivider(color = c.riggingSoft)
         DropdownMenuItem(
             text = { Text("Toggle mosh") },
@@ -103,15 +108,38 @@
             },
             trailingIcon = { Icon(Icons.Rounded.WrapText, null) },
         )
-        DropdownMenuItem(
-            text = { Text("Disconnect", color = c.coral) },
-            onClick = remember(actions, ui) {
-                {
-                    state.value = false
-                    actions.disconnect(ui.id)
-                }
-            },
-            trailingIcon = { Icon(Icons.Rounded.PowerSettingsNew, null, tint = c.coral) },
-        )
+        if (confirmDisconnect.value) {
+            // The harmless choice takes the row that Disconnect held, so a double tap lands here
+            // and the session survives it.
+            DropdownMenuItem(
+                text = { Text("Keep session") },
+                onClick = remember(confirmDisconnect) {
+                    {
+                        confirmDisconnect.value = false
+                    }
+                },
+            )
+            DropdownMenuItem(
+                text = { Text("Confirm disconnect", color = c.coral) },
+                onClick = remember(actions, ui) {
+                    {
+                        state.value = false
+                        actions.disconnect(ui.id)
+                    }
+                },
+                trailingIcon = { Icon(Icons.Rounded.PowerSettingsNew, null, tint = c.coral) },
+            )
+        } else {
+            // Only raises the question; the menu stays open for the answer.
+            DropdownMenuItem(
+                text = { Text("Disconnect", color = c.coral) },
+                onClick = remember(confirmDisconnect) {
+                    {
+                        confirmDisconnect.value = true
+                    }
+                },
+                trailingIcon = { Icon(Icons.Rounded.PowerSettingsNew, null, tint = c.coral) },
+            )
+        }
     }
 }
